When getCommand returns null, a caller cannot tell why. The code may have no case, or a hook may have returned null on purpose, and the two look the same. Nothing lets a caller ask in advance whether a codec value is supported. A subclass also cannot react to unknown messages, because the null return is fixed inside getCommand.

I want two things. Callers should be able to ask whether a given codec type has a case in the factory. Subclasses should be able to supply a command for unrecognized messages. Existing subclasses and the default result for unknown codes must not change.

Today getCommand switches on msg.getCodecType(). Each case downcasts the message and returns whatever its abstract hook builds. If no label matches, control leaves the switch and reaches a bare return null. The hook javadoc says plainly that a hook may return null, and that this null is then "indistinguishable from an unknown code". That is the gap. The class produces two different outcomes and gives the caller no way to separate them.

There is a second, related gap. The unknown-code path is hardwired. The comment above the return says null "is returned without logging or exception", and no subclass can change that. A subclass cannot reject, count or wrap unrecognized messages in a command of its own. The only thing it could do is override getCommand as a whole, which defeats the purpose of the dispatch.

I see two additions, and both serve the same purpose of telling "no case" apart from "case, but no command". The first is a public query, handlesCodecType(int codecType). It answers true exactly for the values that have a label in the switch. The second is a protected fallback hook, createUnhandledMessageCommand(ExecutionGroupLock, Message). getCommand calls it where it now returns null. It gets the lock and the message uncast, because there is no concrete type to narrow to.

The fallback hook has a default body that returns null, so it is not abstract. This matters for compatibility. The common subclass extends CommandFactory and overrides only the per-message hooks. It probably defines no method with either of the new names, but that still has to be checked. With a default body, every subclass keeps compiling, and getCommand keeps returning null for unknown codes unless a subclass opts in. If I made the hook abstract, every factory would need a new override for behaviour nobody asked to change.

For the query, I considered deriving the answer from the switch itself. One idea is to call getCommand with a probe message. I can't build a probe, though, and it would also run a hook, which could have side effects. Another idea is to treat a null result as unhandled, but that is exactly the ambiguity I am trying to remove. So the codes have to be listed a second time.

I keep that list as a private static final int array, HANDLED_CODEC_TYPES, with one entry per line and a comment naming the structure class. This mirrors the per-case comments in the switch. The array is sorted ascending, so handlesCodecType can use Arrays.binarySearch and test the result for >= 0. That needs java.util.Arrays as the only new import.

A switch with grouped labels returning true would also work. It would match the file's existing style, and the compiler would reject duplicates. However, a long block of bare labels is harder to check against the class names than a commented table. Also, a second switch drifts from the first just as silently as an array does, so the switch gives no real safety advantage.

The duplication is the real cost, so the class javadoc has to say so. It currently says that adding a message kind means adding an import, a case and an abstract method. It must now also name the table entry. The array's own javadoc says the entries have to match the labels exactly. It also warns that, unlike labels, a duplicate or a missing entry is not caught at compile time.

handlesCodecType is an instance method rather than a static one, and it is not final. A subclass that overrides the fallback to handle extra codes can then also widen the answer, keeping the query truthful for that factory. The base implementation reads nothing but the static table.

Several comments become false and need mending. The file header says a codec type with no case "yields null instead of a Command". It should now say that such a type goes to an overridable fallback that yields null by default, and it should mention the query. The class javadoc's "Every hook is abstract" has to narrow to the per-message hooks, with the fallback as the one exception. The comment on case 394 says unmatched values reach "the null return below"; they now reach the fallback call. The comment above the return is rewritten to describe the fallback and its default. The hook javadoc's "indistinguishable from an unknown code" is replaced with a pointer to handlesCodecType. The getCommand javadoc gains a sentence on unmatched values, because a reader starting there should learn about both additions.

Two examples make the behaviour concrete. First, take a message reporting 61. In both versions it is cast to NewOrderSingle and createNewOrderSingleCommand's result comes back. Suppose that hook returns null. Today the caller sees null and cannot say why. Afterwards the caller still sees null, but handlesCodecType(61) returns true. 61 sits in the table between 60 and 62, so binarySearch finds it. The caller therefore knows the hook declined.

Second, take a message reporting 56. The switch goes from 55 to 57, so 56 has no label. Today getCommand returns null. Afterwards getCommand calls createUnhandledMessageCommand, whose default returns null, so the caller again gets null. This time, though, handlesCodecType(56) returns false, and a subclass overriding the fallback can return its own command instead.

There are a few edge cases. A null msg still throws NullPointerException at getCodecType, before the fallback is reached, so that behaviour stays. A null lock reaches the fallback unchanged, just as it reaches the per-message hooks. Negative or very large values simply make binarySearch return a negative insertion point, so the query returns false. The values below 17 and above 394 are covered the same way. The table is private and never exposed, so no caller can mutate it and break the ordering binarySearch relies on.

A test should pin the table to the switch. For every code from 0 up to a bit past 394, it should check that handlesCodecType agrees with whether getCommand on a stub subclass reaches a per-message hook rather than the fallback. This can be done by making the stub's hooks return a marker command and its fallback return a different marker, or null. That single check catches a missing entry, an extra entry and an unsorted table, since an out-of-order array makes binarySearch miss values it contains. Further tests should confirm that the default fallback returns null for an unknown code. They should also confirm that an overriding fallback receives the original message and lock and that its result is returned as is.

@@ -4,7 +4,8 @@
  * together with the caller's ExecutionGroupLock. Subclasses supply the hooks, so this class holds
  * no state and only decides which hook runs; what a Command does, and whether the lock is used, is
  * left to each implementation. Within this class the hooks are called only from getCommand, which
- * is the single entry point. A codec type with no case yields null instead of a Command.
+ * is the single entry point. A codec type with no case goes to an overridable fallback hook, which
+ * yields null instead of a Command by default; handlesCodecType reports which types have a case.
  */
 package com.ixvalio.st.commands;
 
@@ -90,13 +91,103 @@
 import com.ixvalio.messages.structures.UserStatusList;
 import com.ixvalio.messages.structures.UserStatusListRequest;
 
+import java.util.Arrays;
+
 /**
- * Every hook is abstract, so a concrete subclass must implement all of them to compile, even for
- * message kinds it never expects. Adding a message kind means adding an import, a case in
- * getCommand and a new abstract method, after which every subclass has to add the matching
- * override.
+ * Every per-message hook is abstract, so a concrete subclass must implement all of them to compile,
+ * even for message kinds it never expects. The fallback for unrecognized codec values is the one
+ * hook with a default body. Adding a message kind means adding an import, a case in getCommand, its
+ * code in HANDLED_CODEC_TYPES and a new abstract method, after which every subclass has to add the
+ * matching override.
  */
 public abstract class CommandFactory {
+
+    /**
+     * Every codec value that has a case in getCommand, in ascending order so handlesCodecType can
+     * search it. It must list exactly the case labels of the switch; unlike the labels, a
+     * duplicate, missing or misplaced entry here is not caught by the compiler.
+     */
+    private static final int[] HANDLED_CODEC_TYPES = {
+        17, // TradeCorrectRequest
+        18, // TradeCancelRequest
+        41, // SecurityMessageSet
+        42, // SecurityList
+        43, // SecurityListRequest
+        45, // SecurityClassListRequest
+        47, // PartyListRequest
+        48, // TradeListRequest
+        52, // OrderListRequest
+        53, // OrderList
+        54, // SupervisionRequest
+        55, // SupervisionCancelRequest
+        57, // MarketDataRequest
+        58, // CancelMarketDataRequest
+        59, // MarketDataSnapshot
+        60, // MarketDataReport
+        61, // NewOrderSingle
+        62, // ExecutionReport
+        63, // TradeAcknowledgement
+        64, // OrderCancelRequest
+        65, // OrderCancelReplaceRequest
+        66, // OrderSuspendRequest
+        67, // OrderResumeRequest
+        68, // OrderCancelRequestBatch
+        69, // OrderSuspendRequestBatch
+        70, // OrderResumeRequestBatch
+        73, // QuoteRequest
+        74, // UpdateQuoteRequest
+        75, // CancelQuoteRequest
+        76, // RFQReport
+        78, // AcceptQuoteRequest
+        79, // MineQuoteRequest
+        80, // DiscardQuoteRequest
+        81, // TradeQuoteRequest
+        83, // Logon
+        85, // Logout
+        88, // GatewayRestate
+        89, // AliveOrders
+        91, // ChatAction
+        93, // ServerInfo
+        94, // NodeStatusRequest
+        96, // CustomMessage
+        111, // ChangeUserSettingsRequest
+        113, // ChangeNegotiationStateRequest
+        116, // MarketViewChangeRequest
+        118, // MarketViewListRequest
+        235, // ExecutionReportList
+        236, // OrchestratorRuleListRequest
+        240, // AdministrativeMessage
+        244, // HolidayListRequest
+        252, // TradeCreateRequest
+        263, // ChangeOperatorRequest
+        270, // UserStatusListRequest
+        271, // UserStatusList
+        274, // MarketDataRequestBatch
+        277, // SuspendMatchingRequestBatch
+        281, // ResumeMatchingRequestBatch
+        284, // RequestForQuoteListRequest
+        285, // RequestForQuoteList
+        294, // PositionListRequest
+        308, // OrderAction
+        313, // QuoteMessage
+        314, // QuoteCancel
+        315, // QuoteStatusReport
+        318, // RFQAction
+        331, // RPCRequest
+        338, // NewStrategy
+        339, // CancelStrategy
+        340, // StrategyReport
+        347, // StrategyListRequest
+        357, // ConversationListRequest
+        364, // TradeAcknowledgementReport
+        371, // MarketDataSnapshotBatch
+        372, // PositionRequest
+        373, // CancelPositionRequest
+        377, // TradingSessionList
+        378, // TradingSessionListRequest
+        381, // TradingSessionStatus
+        394, // PositionRequestBatch
+    };
 
     /**
      * Works as a table-driven dispatch: the codec value picks the case, and the case downcasts to
@@ -104,7 +195,8 @@
      * executionGroup is passed through unchanged and never inspected here, so a null lock reaches
      * the hook as null. A null msg throws NullPointerException at the getCodecType call, before
      * any case is chosen. For example, a message reporting 61 is cast to NewOrderSingle and the
-     * result of createNewOrderSingleCommand is returned as is.
+     * result of createNewOrderSingleCommand is returned as is. A value with no case is handed to
+     * createUnhandledMessageCommand; handlesCodecType tells in advance which values have a case.
      */
     public Command getCommand(ExecutionGroupLock executionGroup, Message msg) {
         // Case labels are constants, so their order in the source has no effect on which branch
@@ -303,19 +395,37 @@
             case 394: // PositionRequestBatch
                 // The highest code handled is 394. Any value not matched by a label, including
                 // values for structures this class never imports, leaves the switch and reaches
-                // the null return below.
+                // the fallback hook below.
                 return createPositionRequestBatchCommand(executionGroup, (PositionRequestBatch) msg);
         }
-        // Null is the only outcome that does not come from a hook. It marks an unrecognized codec
-        // value and is returned without logging or exception, so a caller that uses the result
+        // An unrecognized codec value goes to the fallback hook with the message uncast. Its
+        // default returns null without logging or exception, so a caller that uses the result
         // without a check fails later with NullPointerException rather than here.
+        return createUnhandledMessageCommand(executionGroup, msg);
+    }
+
+    /**
+     * Tells whether getCommand has a case for the given codec value, so a caller can separate an
+     * unknown code from a hook that returned null. Subclasses that handle extra codes in their
+     * fallback hook may widen the answer.
+     */
+    public boolean handlesCodecType(int codecType) {
+        return Arrays.binarySearch(HANDLED_CODEC_TYPES, codecType) >= 0;
+    }
+
+    /**
+     * Called by getCommand for a codec value with no case, with the lock and message exactly as
+     * received. The default returns null, which getCommand passes to its caller.
+     */
+    protected Command createUnhandledMessageCommand(ExecutionGroupLock executionGroup, Message msg) {
         return null;
     }
 
     /**
      * Each hook receives the message already narrowed to its concrete type and the lock exactly as
      * passed to getCommand. The declared return type lets an implementation return null too, which
-     * getCommand passes straight to its caller, indistinguishable from an unknown code.
+     * getCommand passes straight to its caller; a caller that must tell it apart from an unknown
+     * code can ask handlesCodecType first.
      */
     protected abstract Command createSecurityMessageSetCommand(ExecutionGroupLock executionGroup, SecurityMessageSet msg);
 
